The K-line chart draws every candle in one and the same colour, so a day that rose and a day that fell are hard to tell apart. The volume and MACD bars have the same problem: each set has a single colour. Show rises in red, falls in green and unchanged bars in grey. Volume bars should match the candle of their day, and MACD bars should go by their sign. A bar whose open equals its close should be judged against the previous price, and the newest day bar should follow the live quote. Other indexes keep their own colours.

The candles are built in buildCombinedData and handed to a CandleDataSet that gets only its entries and the label 价格. Nothing there sets a colour, so the charting library falls back to the one default colour of a data set for every candle. By default it also draws rising bodies hollow and falling ones filled, but that is a weak cue on a phone with fifty narrow candles. A K-line is read by colour first, so this is a real gap in what this adapter is for.

The index bars have the same weakness one step on. Each bar line becomes a BarDataSet, and set.setColor(line.color) gives the whole set one colour. The comment above addIndexLines names MACD and VOLUME as the bar lines. For volume the reader wants to know whether the turnover came with a rise or a fall, and for MACD whether the histogram is above or below zero. Neither shows in the colour today.

The obvious route for the candles is the library's pair of increasing and decreasing colours on the data set. I decide against it because of the bar whose open equals its close. The library has one neutral colour for all such bars, yet a stock that opens at its upper limit and stays there all day has risen sharply, and one stuck at the lower limit has fallen. A single neutral colour would make the two look identical, and those are the days a user cares about most.

So I give the set one colour per entry through setColors. As long as no increasing, decreasing or neutral colour is set, the library takes the colour at the position of the entry. The list therefore has to run parallel to the entries, which is easy when both are filled in the same loop. I also ask for the shadow to have the candle's colour, so that the wick and the body can never disagree.

The rule for a candle is then its close against its open, and only when the two are equal its close against getKLineParamForUpDown. The mark view already calls that method to get the previous close for a bar, so the colour of a flat candle and the change shown in the marker rest on the same reference. If the close equals that reference too, the bar is truly unchanged and gets the grey.

The live quote is the part that is easy to get wrong. The loop in buildCombinedData overrides close, high and low for the newest bar when isLiveDayBar says so, and it does that in local variables. If the volume colour were taken from the stored QuoteData, the candle could be green while the volume bar of the same day is red. I therefore move the making of one candle into candleAt and let both the candle loop and the volume colours go through it. The arithmetic for the live bar stays exactly as it stands.

Take a newest day bar stored with open 10.00, high 10.30, low 9.90 and close 10.20, and a live quote of the same day with close 9.85, high 10.30 and low 9.80. The present lines produce a candle with high 10.30, low 9.80, open 10.00 and close 9.85, in the default colour. The new lines produce the same four prices, and since 9.85 is below 10.00 the candle gets FALL_COLOR. When the index is VOLUME, the bar at that position gets FALL_COLOR as well, although the stored close alone would have made it red.

Take next a bar with open and close both 11.00 where getKLineParamForUpDown gives 10.00. Today it is drawn in the default colour like every other candle. With the new rule the first comparison finds no difference, the second sets 11.00 against 10.00, and the bar gets RISE_COLOR. With a reference of 11.00 it would be FLAT_COLOR. For MACD, values of 0.12 and -0.05 both get line.color now, and RISE_COLOR and FALL_COLOR afterwards.

For the index bars I work out the colours from the finished list of BarEntry objects and not in the loop that fills it. That loop leaves some positions out, so the place in the list is not the bar index. Each entry carries its bar index as x, and x converts back to an int without loss for any realistic number of bars. One colour per entry of the finished list keeps the two lists equal in length whatever was skipped.

Indexes other than VOLUME and MACD must look as they do now. barColors returns an empty list for them, and in that case the set simply keeps the line.color it was given. The same path covers a window with no bars at all. I avoid passing an empty list to setColors, because a data set without any colour is an awkward state for the library. The candle set has the same guard for an empty quote list.

IndexChartAdapter extends this class and calls addIndexLines for its own panel, so it gets the coloured bars without any change there. That is where the volume panel most likely lives. Whether that adapter is also given the live quote still has to be checked; if it is not, its newest volume bar would follow the stored close and could differ from the candle above it for a while during trading.

Red for a rise and green for a fall is the convention of the mainland market, and the labels in this code are Chinese, so I fix the three colours as constants here. I leave out a setter, since no caller needs one today. Should the view set increasing or decreasing colours on the data set later on, those would win over the per-entry ones. That would be harmless, but the flat bars should be looked at again then.

One side effect needs a look on a device. The library's legend makes one entry per colour of a set, so a legend that is switched on would grow a long row of squares. A chart of this kind probably has it switched off, but this should be confirmed for both panels.

A test can stay entirely on the data objects. It should pin that the candle set has as many colours as entries, that a rising, a falling and a limit-locked flat bar get the expected ones, and that a live quote below the open turns both the newest candle and its volume bar green. It should also check MACD bars of both signs, bars of another index keeping line.color, and an empty quote list still building without an exception. The candle prices deserve an assertion as well, because their computation moves to another method.

@@ -27,8 +27,16 @@
  * chart page (ChartFragment) also gives it the window of bars to show (setRange), the index drawn
  * over the candles (MA, BOLL, ...; its lines are computed by the stock's IndexLine), the live quote
  * (the newest day bar follows it) and the offer price of a new stock (a level line when above 0).
+ * Rises are drawn red, falls green and unchanged bars grey.
  */
 public class KlineChartAdapter extends ChartAdapter {
+    /** Red, the colour of a rise in the mainland market. */
+    private static final int RISE_COLOR = 0xFFE63535;
+    /** Green, the colour of a fall. */
+    private static final int FALL_COLOR = 0xFF1EA35A;
+    /** Grey, neither risen nor fallen. */
+    private static final int FLAT_COLOR = 0xFF8C8C8C;
+
     protected int start;
     protected int end;
     protected int perScreenNumber = 50;
@@ -145,7 +153,10 @@
         return new int[]{Math.max(0, from), to};
     }
 
-    /** The lines of the current index over the window, the bar lines (MACD, VOLUME) as bars. */
+    /**
+     * The lines of the current index over the window, the bar lines (MACD, VOLUME) as bars. A volume
+     * bar has the colour of its candle, a MACD bar that of its sign; all else has its line's colour.
+     */
     protected void addIndexLines(CombinedData data, int from, int to) {
         if (!isValid() || indexName == null) {
             return;
@@ -168,6 +179,10 @@
             if (line.barLine) {
                 BarDataSet set = new BarDataSet(bars, line.name);
                 set.setColor(line.color);
+                List<Integer> colors = barColors(bars);
+                if (!colors.isEmpty()) {
+                    set.setColors(colors);
+                }
                 set.setDrawValues(false);
                 barData.addDataSet(set);
             } else {
@@ -189,21 +204,20 @@
     @Override
     public CombinedData buildCombinedData() {
         List<CandleEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         int[] window = window();
         for (int i = window[0]; i < window[1]; i++) {
-            QuoteData q = quoteDatas.get(i);
-            float close = q.close;
-            float high = q.high;
-            float low = q.low;
-            if (i == quoteDatas.size() - 1 && isLiveDayBar(q)) {
-                close = quotePrice.close;
-                high = Math.max(high, Math.max(quotePrice.close, quotePrice.high));
-                low = Math.min(low, quotePrice.low > 0 ? Math.min(quotePrice.close, quotePrice.low) : quotePrice.close);
-            }
-            entries.add(new CandleEntry(i, high, low, q.open, close, q));
+            CandleEntry candle = candleAt(i);
+            entries.add(candle);
+            colors.add(candleColor(i, candle));
+        }
+        CandleDataSet candles = new CandleDataSet(entries, "价格");
+        candles.setShadowColorSameAsCandle(true);
+        if (!colors.isEmpty()) {
+            candles.setColors(colors);
         }
         CombinedData data = new CombinedData();
-        data.setData(new CandleData(new CandleDataSet(entries, "价格")));
+        data.setData(new CandleData(candles));
         addIndexLines(data, window[0], window[1]);
         if (offerPrice > 0 && !entries.isEmpty()) {
             List<Entry> level = new ArrayList<>();
@@ -219,6 +233,53 @@
         return data;
     }
 
+    /** The candle drawn for the bar at the index; the newest day bar is brought up to the live quote. */
+    private CandleEntry candleAt(int index) {
+        QuoteData q = quoteDatas.get(index);
+        float close = q.close;
+        float high = q.high;
+        float low = q.low;
+        if (index == quoteDatas.size() - 1 && isLiveDayBar(q)) {
+            close = quotePrice.close;
+            high = Math.max(high, Math.max(quotePrice.close, quotePrice.high));
+            low = Math.min(low, quotePrice.low > 0 ? Math.min(quotePrice.close, quotePrice.low) : quotePrice.close);
+        }
+        return new CandleEntry(index, high, low, q.open, close, q);
+    }
+
+    /**
+     * The colour of a candle: its close against its open; when the two are equal (a bar locked at
+     * its price limit, say) against the price the bar's rise or fall is measured against.
+     */
+    private int candleColor(int index, CandleEntry candle) {
+        if (candle.getClose() != candle.getOpen()) {
+            return upDownColor(candle.getClose(), candle.getOpen());
+        }
+        return upDownColor(candle.getClose(), getKLineParamForUpDown(quoteDatas.get(index), index));
+    }
+
+    /** One colour per bar of the current index; empty when the bars keep the colour of their line. */
+    private List<Integer> barColors(List<BarEntry> bars) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry bar : bars) {
+            if ("VOLUME".equals(indexName)) {
+                // x is the bar's position in the quote list; bars without a value are left out
+                int index = (int) bar.getX();
+                colors.add(candleColor(index, candleAt(index)));
+            } else if ("MACD".equals(indexName)) {
+                colors.add(upDownColor(bar.getY(), 0));
+            }
+        }
+        return colors;
+    }
+
+    private static int upDownColor(float value, float base) {
+        if (value > base) {
+            return RISE_COLOR;
+        }
+        return value < base ? FALL_COLOR : FLAT_COLOR;
+    }
+
     private boolean isLiveDayBar(QuoteData bar) {
         return quotePrice != null && lineType == LineType.k1d && quotePrice.close > 0
                 && bar.tradeDate != null && quotePrice.tradeDate != null
